A chapter records its volume only as two loose nullable values, a title and an order index, so any screen that wants to show a book volume by volume has to compare those values itself. Comparing titles alone merges two neighbouring volumes that share a title. We want one shared way to split a single book's chapters into volume sections in reading order, each with its title, volume order, chapters and total character count. Chapters outside any volume keep their place as untitled sections. Chapters from different books must be refused. Columns and existing accessors stay as they are.

The entity stores a chapter's volume as volumeTitle and volumeOrderIndex, both nullable. The only thing built on top of them is headings, which returns volumeTitle unchanged. That answers the question of which heading one chapter sits under, but a contents list also needs to know where a volume begins, where it ends and which chapters belong to it. Nothing on the entity answers that, so each caller would have to work it out from the raw columns. BookImporter fills both values from the parsed chapter, so the data is already supplied when a book is imported.

The weak point is that the title alone does not identify a volume. Take four chapters of one book with orderIndex 0 to 3. The first has a null volumeTitle, the next two have "Stories" with volumeOrderIndex 0, and the last has "Stories" with volumeOrderIndex 1. Today headings gives null, "Stories", "Stories", "Stories", and a caller that starts a new group whenever the heading changes ends up with two groups instead of three. The second "Stories" volume disappears into the first.

So I want the rule for "same volume" stated once, next to the columns it reads. isInSameVolumeAs compares bookId, then volumeTitle, and then volumeOrderIndex, but only when the chapter is in a volume at all. The existing comment defines a null volumeTitle as being outside any volume, and I take that as the deciding fact. The constructor accepts a null title together with a non-null index, so two such chapters with different indices must still count as equally outside. isInVolume gives that null check a name, so that the comparison and the section type both rely on the same definition.

The grouping itself goes into volumeSections, an extension on List<ChapterEntity>. It sorts by orderIndex and walks the list, adding each chapter to the current run while the run's last chapter is in the same volume, and starting a new run otherwise. For the four chapters above this gives three sections: the untitled one with the first chapter, "Stories" with two chapters, and "Stories" with one. If their character counts are 500, 2000, 3000 and 1000, the sections report 500, 5000 and 1000.

The obvious alternative is a groupBy on the title and index pair, which is shorter. I decide against it because it collects every chapter with the same key, wherever that chapter stands. If an interlude outside any volume sits between two chapters of one volume, groupBy would pull the second of them ahead of the interlude, and it would also merge a foreword and an afterword into one untitled group. Consecutive runs keep the reading order intact, at the price that an interrupted volume appears as two sections. For a contents list I consider that the honest result, and the comment on volumeSections says so.

Sorting inside the function is deliberate. The comment on orderIndex calls it the position in reading order, unique within the book, so it gives a total order for one book and does not restart at a volume boundary. A DAO query probably returns chapters in that order already, but I would rather not make correct sections depend on it, and sorting a chapter list is cheap. sortedBy returns a new list, so the caller's list is not reordered.

That uniqueness holds only within a book, which makes a mixed list dangerous. Two books would both have a chapter at orderIndex 0, and sorting would interleave them into a series of tiny sections that look like real data. I therefore reject a list with more than one bookId through require, which throws IllegalArgumentException. An empty list passes that check and gives an empty result, because a book without chapters simply has no sections.

The result type is a small class, VolumeSection, rather than a Pair or a map entry. It holds its chapters and reads the title from the first of them, which is safe because volumeSections never creates an empty run. Its volumeOrderIndex is null for an untitled section even when the first chapter carries a stray index, which matches the comparison rule. The character count is summed as a Long, because each chapter's count is an Int and there is no reason to let a total wrap around. The constructor is internal, so that code outside the module gets sections only from volumeSections.

None of this touches storage. isInVolume is a computed property without a backing field, in the same way as headings, so it introduces no column in the chapters table. The constructor is unchanged too, which matters because DatabaseQuery and BookImporter both call it with positional arguments. The comments on the volume columns do need to become more precise, since the index says nothing without a title and the title alone does not identify the volume.

Tests should pin down the four-chapter example, including the totals, and should pass the same chapters shuffled to show that the result does not depend on input order. Further cases are a volume interrupted by an untitled chapter, which gives three sections, and two neighbouring untitled chapters with different indices, which stay in one section with a null volumeOrderIndex. An empty list should return an empty list, and chapters with two different bookId values should throw IllegalArgumentException.

@@ -10,6 +10,10 @@
  * [contentFile]. The Java DAO bodies read the columns as fields under the column names; the Kotlin
  * files build chapters with the constructor's parameter names and read two columns under other
  * names (the getters below): filePath = contentFile, length and duration = characterCount.
+ *
+ * A book may be divided into volumes, which have no table of their own: [volumeTitle] and
+ * [volumeOrderIndex] together identify a chapter's volume, and [volumeSections] splits the
+ * chapters of a book by it.
  */
 @Entity(
     tableName = "chapters",
@@ -33,7 +37,10 @@
     @JvmField
     val bookId: String = bookId
 
-    /** Position in reading order, unique within the book. */
+    /**
+     * Position in reading order, unique within the book. It does not restart with a new volume, so
+     * it orders the chapters of all volumes.
+     */
     @JvmField
     val orderIndex: Int = orderIndex
 
@@ -48,10 +55,11 @@
     @JvmField
     val characterCount: Int = length
 
-    /** The volume the chapter belongs to, null outside any volume. */
+    /** Title of the volume the chapter belongs to, null outside any volume. Volumes may share a title. */
     @JvmField
     val volumeTitle: String? = volumeTitle
 
+    /** Position of the volume within the book; without a [volumeTitle] it has no meaning. */
     @JvmField
     val volumeOrderIndex: Int? = volumeOrderIndex
 
@@ -67,6 +75,9 @@
     /** [volumeTitle]: the heading the chapter sits under, as the chapters screen's loader reads it. */
     val headings: String? get() = volumeTitle
 
+    /** Whether the chapter belongs to a volume, which its [volumeTitle] decides. */
+    val isInVolume: Boolean get() = volumeTitle != null
+
     fun copy(
         id: String = this.id,
         bookId: String = this.bookId,
@@ -77,6 +88,12 @@
         volumeTitle: String? = this.volumeTitle,
         volumeOrderIndex: Int? = this.volumeOrderIndex,
     ): ChapterEntity = ChapterEntity(id, bookId, orderIndex, title, filePath, length, volumeTitle, volumeOrderIndex)
+
+    /** Whether both chapters are of one book and in the same volume of it, or both outside any volume. */
+    fun isInSameVolumeAs(other: ChapterEntity): Boolean =
+        bookId == other.bookId &&
+            volumeTitle == other.volumeTitle &&
+            (!isInVolume || volumeOrderIndex == other.volumeOrderIndex)
 
     private fun columns(): List<Any?> =
         listOf(id, bookId, orderIndex, title, contentFile, characterCount, volumeTitle, volumeOrderIndex)
@@ -90,3 +107,36 @@
         "ChapterEntity(id=$id, bookId=$bookId, orderIndex=$orderIndex, title=$title, contentFile=$contentFile, " +
             "characterCount=$characterCount, volumeTitle=$volumeTitle, volumeOrderIndex=$volumeOrderIndex)"
 }
+
+/**
+ * Chapters that follow each other in reading order and share a volume, or all stand outside any
+ * volume. Built by [volumeSections], never empty.
+ */
+class VolumeSection internal constructor(val chapters: List<ChapterEntity>) {
+    /** Title of the volume, null for chapters outside any volume. */
+    val title: String? get() = chapters.first().volumeTitle
+
+    /** Position of the volume within the book, null for chapters outside any volume. */
+    val volumeOrderIndex: Int? get() = chapters.first().let { if (it.isInVolume) it.volumeOrderIndex else null }
+
+    /** Length of the text of all [chapters] in characters. */
+    val characterCount: Long = chapters.sumOf { it.characterCount.toLong() }
+}
+
+/**
+ * Splits the chapters of one book, given in any order, into sections in reading order. A volume
+ * interrupted by other chapters gives a section for each of its parts.
+ */
+fun List<ChapterEntity>.volumeSections(): List<VolumeSection> {
+    require(distinctBy { it.bookId }.size <= 1) { "Chapters of more than one book" }
+    val sections = mutableListOf<MutableList<ChapterEntity>>()
+    for (chapter in sortedBy { it.orderIndex }) {
+        val current = sections.lastOrNull()
+        if (current != null && current.last().isInSameVolumeAs(chapter)) {
+            current.add(chapter)
+        } else {
+            sections.add(mutableListOf(chapter))
+        }
+    }
+    return sections.map { VolumeSection(it) }
+}
